At level 2, merging a golden piece with a better piece of the same type works for pickaxes, swords, axes and the four armor slots. Golden shovels and golden hoes have no pairings at all, so they can never be merged at this level. The axe list also lacks the diamond axe, even though diamond is an accepted partner for pickaxes, swords and every armor slot. A golden shovel or hoe placed beside its diamond or netherite counterpart, and a golden axe beside a diamond axe, should be accepted at level 2 in either slot order, like the other golden pairs.

The method reads the two stored merge stacks, Mergeritem and Mergeritem2, from the player's PLAYER_VARIABLES data. Each branch tests one pair of items in both slot orders and requires the player's experience level to be exactly 2. The first branch that matches returns true. If none matches, the method passes the same entity to MergerExperienceBarDiamond2Procedure.execute and returns its result. The iron level-2 check calls this method in the same way, so this method is one link in a chain of checks ordered by tier.

The gaps are visible in the lists themselves. The comment above the axe group says it has six partners: netherite plus five modded axes. Diamond is not among them, although the pickaxe, sword and armor groups all start with a diamond pair. Shovels and hoes do not appear anywhere, so a golden shovel or hoe can only reach the delegated check. That check is probably written around diamond items and would not accept a golden one.

I keep the existing style: one if per pair, with both slot orders joined by || and the level test after &&. Folding the pairs into a table or a helper would be tidier, but it would make the new pairs look unlike every other branch and would reshape the whole method for a small addition. The comments already say how to add a partner: copy a branch and replace the partner item in both halves of the OR. I follow that. Every new partner is a vanilla item from Items, and Items is already imported. I reference no XpModItems holder that the file does not already use, because I cannot rely on modded shovels or hoes existing.

I put the diamond axe branch first in the axe group, ahead of netherite, to match how the pickaxe and sword groups list diamond before netherite. The axe header comment then has to say the group starts with diamond and has seven partners, and the old netherite branch needs a short comment of its own. The shovel and hoe branches go directly after the crystal axe branch, before the armor pairs. The comment on the crystal axe branch calls it "the last axe pair before the armor branches", which stops being true, so I shorten it to "the last axe pair". The comment on the final armor branch, which calls it the last golden pairing, stays true because the new branches come before the armor.

Examples. A level-2 player has a golden shovel in Mergeritem and a netherite shovel in Mergeritem2. Today every branch fails, and the answer is whatever MergerExperienceBarDiamond2Procedure returns, probably false. With the new branches, the netherite shovel branch matches and the method returns true. The same player with a diamond axe in Mergeritem and a golden axe in Mergeritem2 also gets false today and true afterwards, because the reversed half of the new axe branch matches.

Edge cases follow the existing pattern. At level 3 with the golden and netherite shovels, the level test is 3 == 2, which is false, so the new branches do nothing and the delegated check decides, as it does today. A non-Player entity gets level 0 from the ternary and cannot match. Two golden shovels match nothing, because every pair needs a different item beside the golden one. A golden shovel beside a diamond hoe also matches nothing, because both slots must come from the same pair. An empty slot reports air, which is never listed.

Callers notice only that these five pairs now return true at level 2. Every input that returned true before still returns true, since the branches only add cases to one large OR. The iron check, which returns this method's result directly, inherits the same widening. Nothing is written to player data, and the stored stack format does not change.

Tests should cover each new pair in both slot orders at level 2 and expect true. They should cover the same pairs at levels 1 and 3 and expect the delegated result. They should also check that mismatched types, such as a golden shovel with a diamond hoe, still fall through. One existing pair, such as the golden and netherite axes, should still return true, to confirm the reordering did not disturb it.

@@ -175,8 +175,15 @@
 				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2) {
 			return true;
 		}
-		// Axes start here, pairing the golden axe with the netherite axe. The axe group lists six
-		// partners: netherite plus RUBIXAXE, SAPHIR_AXE, AMETHYST_AXE, AMBRE_AXE and CRYSTAL_AXE.
+		// Axes start here, pairing the golden axe with the diamond axe. The axe group lists seven
+		// partners: diamond, netherite, RUBIXAXE, SAPHIR_AXE, AMETHYST_AXE, AMBRE_AXE and
+		// CRYSTAL_AXE.
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == (Items.GOLDEN_AXE) && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == (Items.DIAMOND_AXE))
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == (Items.DIAMOND_AXE) && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == (Items.GOLDEN_AXE)))
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2) {
+			return true;
+		}
+		// Golden axe with netherite axe.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == (Items.GOLDEN_AXE) && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == (Items.NETHERITE_AXE))
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == (Items.NETHERITE_AXE) && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == (Items.GOLDEN_AXE)))
 				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2) {
@@ -206,9 +213,34 @@
 				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2) {
 			return true;
 		}
-		// Golden axe with CRYSTAL_AXE, the last axe pair before the armor branches.
+		// Golden axe with CRYSTAL_AXE, the last axe pair.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == (Items.GOLDEN_AXE) && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == (XpModItems.CRYSTAL_AXE.get()))
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == (XpModItems.CRYSTAL_AXE.get()) && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == (Items.GOLDEN_AXE)))
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2) {
+			return true;
+		}
+		// Golden shovel with diamond shovel. Shovels and hoes only have vanilla partners, so the
+		// four branches below never touch the XpModItems holders.
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == (Items.GOLDEN_SHOVEL) && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == (Items.DIAMOND_SHOVEL))
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == (Items.DIAMOND_SHOVEL) && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == (Items.GOLDEN_SHOVEL)))
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2) {
+			return true;
+		}
+		// Golden shovel with netherite shovel.
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == (Items.GOLDEN_SHOVEL) && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == (Items.NETHERITE_SHOVEL))
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == (Items.NETHERITE_SHOVEL) && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == (Items.GOLDEN_SHOVEL)))
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2) {
+			return true;
+		}
+		// Golden hoe with diamond hoe.
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == (Items.GOLDEN_HOE) && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == (Items.DIAMOND_HOE))
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == (Items.DIAMOND_HOE) && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == (Items.GOLDEN_HOE)))
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2) {
+			return true;
+		}
+		// Golden hoe with netherite hoe, the last tool pair before the armor branches.
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == (Items.GOLDEN_HOE) && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == (Items.NETHERITE_HOE))
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == (Items.NETHERITE_HOE) && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == (Items.GOLDEN_HOE)))
 				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 2) {
 			return true;
 		}
